Once a receipt voucher or its pricing view has failed to load, for example after a network error, the screen stays blank. Tapping the items button only reports that no item was found. The only way to try again is to leave the screen and open the voucher again. Users should be able to reload the current voucher in place, in whichever mode the screen was opened.

The screen loads its data exactly once. `onCreate` picks the loader from the "clsname" extra: `loadReceiptVoucher` for "RV" and `loadRvPricing` for "RVPricing". The loader probably queues a single Volley request. On a network or HTTP error it probably just hides the progress dialog and shows an error dialog. Nothing re-queues the request afterwards. The header TextViews stay empty and `displayItems` stays empty, so the items button falls into its "No Item found" branch. The activity also defines no options menu, so the toolbar offers only the up arrow, which finishes the screen.

I want a reload action on the toolbar. Both loaders already look safe to call again. They read their URL parts from the intent each time, they show the progress dialog themselves, and they clear `displayItems` and `allItems` before refilling them. A second call should therefore replace the items rather than append to them. A reload can just call the same loader that `onCreate` chose.

I could pull the mode dispatch in `onCreate` into a shared helper. I prefer not to: the "RV" branch there also disables the header fields and hides the amount row, and those steps must run once only. A second run would append duplicates to `detailViewList`. So the new menu handler repeats only the two mode checks and calls the loaders. It compares with `"RV".equals(clsname)` so that a missing extra cannot throw. A new layout resource would be overkill for one item, so `onCreateOptionsMenu` adds it in code: `Menu.FIRST` as its id and "Refresh" as its title, shown with `SHOW_AS_ACTION_IF_ROOM`. Two imports come with this, `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up arrow keeps going through the toolbar's navigation listener.

Edge cases. An unknown or absent "clsname" means neither loader runs. The item is still consumed, so a tap simply does nothing. The items dialog is built over `displayItems` on every click, and a reload refills that same list object, so the next click shows the fresh rows without further changes. Tapping Refresh while a request is in flight probably cannot happen, since the progress dialog most likely covers the screen; if it did, both replies would clear and refill the lists, and the last one would win. A test should open an "RV" row, simulate a failed first response, select the refresh item, and check that the header and items are filled from the second response. It should also check that a refresh in "RVPricing" mode asks for the pricing URL, not the voucher URL.

Take a voucher opened with clsname "RV" whose first request fails. Today the fields stay blank, and every tap on the items button gives the "No Item found" snackbar until the user backs out. With the reload action, tapping Refresh calls `loadReceiptVoucher` again with the same "RvInvId" and "RvAction" extras, and a successful reply fills the header and makes the items dialog open. For clsname "RVPricing", the same tap calls `loadRvPricing` instead, so the sent and received store amounts are reloaded as well.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -260,6 +262,36 @@
      */
     public String nullToEmpty(String text){
         return text.equals("null")?"":text;
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the voucher can be fetched again, for example after
+     * a network error, without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads with the same loader onCreate chose for "clsname". Both loaders clear the item
+     * lists first, so a reload replaces the items; fields are not disabled a second time.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==Menu.FIRST) {
+            String clsname = getIntent().getStringExtra("clsname");
+            if("RV".equals(clsname)) {
+                loadReceiptVoucher();
+            }
+            if("RVPricing".equals(clsname)) {
+                loadRvPricing();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
